A column's description exposes a selectivity, and ColumnRef passes it on, but whoever builds the description cannot state one. The constructor has no place for it, so the value stays 0 unless someone assigns the field afterwards, and nothing says that 0 means nothing was stated.

Let the code that builds a column give its selectivity together with the other properties, and document what is reported when none was given. A negative selectivity should be refused with an IllegalArgumentException. Columns built the way they are today must keep working and keep reporting 0.

The class comment lists getSelectivity among the values available to all ResultSets, next to the precision and the scale. Unlike those two, selectivity has no way in through construction. The constructor takes a name, a type code, a precision, a scale, a split index and an AttributeInfo, and the comment on m_selectivity says outright that it is never set there. The field is therefore 0 by Java's default, and only a later direct assignment can change that.

That matters because ColumnRef forwards getSelectivity from its column info, so the number travels beyond this class. A reader who gets 0 cannot tell from the documentation whether somebody measured 0 or nobody said anything. In practice it is almost always the second, since the factories build their columns through the six-argument constructor. I do not know what each consumer does with the number; probably some of it ends up in decisions about which column to search on, but that still has to be checked.

The natural fix is to let selectivity arrive the same way as the other properties. I want a constructor with a seventh argument, selectivity, placed last so that the first six keep the order people already know. The six-argument form has to stay because many factories call it, for example the one for string attributes, which passes -1 as the split index. It can hand its arguments to the longer form together with an "unknown" value, so that the assignments live in one body only.

I considered a setter instead. The field is package-visible, so a setter would add little to what direct assignment already permits, and it would keep the awkward two-step construction in which a column can be handed out before its selectivity is filled in. Changing the existing constructor to demand a seventh argument would break every factory for a value most of them probably do not have. A second constructor avoids both problems.

For "unknown" I want a named constant, UNKNOWN_SELECTIVITY, beside NOT_SPLIT, and its value has to be 0. A marker of -1 would separate "not stated" from "stated as zero" more cleanly, and NOT_SPLIT sets a precedent for it. But every column built today reports 0, and switching to -1 would alter what ColumnRef returns for all of them. The cost is that a caller who explicitly passes 0 is indistinguishable from one who passes nothing. I accept that and say so in the constant's comment.

The NOT_SPLIT precedent also creates a trap: someone used to -1 as "does not apply" may well pass -1 as the selectivity. That would leave two spellings of unknown in circulation. The longer constructor therefore rejects anything below 0 with an IllegalArgumentException that names the column and the value, before it assigns any field. The shorter constructor always passes 0, so it can never hit that check. Direct assignment to m_selectivity bypasses it, and I leave that alone because other code in the package may rely on it.

Take two inputs. A string column built with Types.VARCHAR, precision 256, scale 0, split index -1 and its AttributeInfo has m_selectivity 0 today through the field default; afterwards it has 0 because the short constructor passes UNKNOWN_SELECTIVITY. If a factory knows the figure is 40, it cannot say so today while constructing, and the field holds 0 until it is overwritten. With the longer constructor the same six arguments followed by 40 leave 40 in the field, and followed by -1 they raise the exception.

A test should pin down those three outcomes: the six-argument form yields 0, the seven-argument form yields the value it was given, and a negative value throws. It should also build the same column through both constructors and compare name, precision, scale and split index, since the short form now depends on handing its arguments over in the right order. The class comment and the field comment need rewording too, because the present remark that the constructor never sets the value becomes false.

@@ -13,8 +13,9 @@
   * <DD>Returns the "precision" attribute for this column.</DD>
   * <DD><B>getScale():  int</B></DD>
   * <DD>Returns the "scale" attribute for this column.</DD>
-  * <DD><B>getSelectivity()</B></DD>
-  * <DD>Returns the column selectivity.</DD></DL>
+  * <DD><B>getSelectivity(): int</B></DD>
+  * <DD>Returns the column selectivity, or UNKNOWN_SELECTIVITY if none was
+  * stated for this column.</DD></DL>
   *
   * <P>The following additional methods are included in this class but are not
   * JDBC meta data values:
@@ -35,6 +36,12 @@
      */
     protected static final int NOT_SPLIT = -1;
 
+    /**
+     * Selectivity of a column for which none was stated. It is 0, not a negative marker, so a
+     * column explicitly given a selectivity of 0 counts as unknown too.
+     */
+    protected static final int UNKNOWN_SELECTIVITY = 0;
+
     String m_name;      // Name exposed on this column
     AttributeInfo m_attrInfo; // AttributeInfo for the attribute this column represents
     SQLType m_jdbcType; // JDBC type for this SQL column
@@ -46,7 +53,8 @@
     int m_splitIndex;
 
     /**
-     * Never set in the constructor, so it stays 0 unless assigned directly.
+     * Selectivity stated when the column was built, or UNKNOWN_SELECTIVITY. A value assigned
+     * directly is not checked.
      */
     int m_selectivity;
 
@@ -60,6 +68,27 @@
       * @param attrInfo the attribute (logical column) for this column
       */
     ColumnInfo(String colName, int jdbcType, int precision, int scale, int splitIndex, AttributeInfo attrInfo ) {
+        // No selectivity is stated here, so it is recorded as unknown.
+        this( colName, jdbcType, precision, scale, splitIndex, attrInfo, UNKNOWN_SELECTIVITY );
+    }
+
+    /** Builds column information about a specific column whose selectivity is known.
+      *
+      * @param colName the name of the particular column
+      * @param jdbcType the SQL type of this column
+      * @param precision the precision of this column
+      * @param scale the scale of this column
+      * @param splitIndex the index into a split value
+      * @param attrInfo the attribute (logical column) for this column
+      * @param selectivity the selectivity of this column, or UNKNOWN_SELECTIVITY
+      * @exception IllegalArgumentException if the selectivity is negative
+      */
+    ColumnInfo(String colName, int jdbcType, int precision, int scale, int splitIndex, AttributeInfo attrInfo,
+               int selectivity ) {
+        if (selectivity < 0) {
+            throw new IllegalArgumentException(
+                "Negative selectivity for column " + colName + ": " + selectivity );
+        }
         m_name = colName;
         // The int code is turned into an SQLType here, and getJDBCType returns that type's own
         // code.
@@ -68,6 +97,7 @@
         m_scale = scale;
         m_splitIndex = splitIndex;
         m_attrInfo = attrInfo;
+        m_selectivity = selectivity;
     }
 
     /** Returns the column name. */
